The four ice mobs share one entity class, and their fixed settings are scattered through it as switches and nested conditionals on bare numbers: experience reward, default texture, follow range, step height, delayed-strike timing and the ambient, hurt, death and step sounds. The strike delay is even written out in several places that have to agree by hand. Retuning one mob means hunting through the class and decoding which number is which.

Please make each mob's fixed settings readable and changeable in one place. Nothing in play should change, and the public kind numbers must keep their current values.

The class tells its four mobs apart by the number from kind(), and every fixed difference is decided again wherever it is needed. The constructor switches on the number for experience, defaultTexture() switches on it for the skin, createAttributes tests it for follow range and step height, and the sound getters chain conditionals on it. None of this is wrong today. The trouble is that no single spot answers the question of what the drone is, and a reader has to remember that 2 means drone to piece the answer together.

The strike delay is the worst case. In advanceAttack the limit is computed as 20 for kind 2 and 10 otherwise, then the branch below compares attackAge with 20 again, and the kind-3 branch compares it with 10 again. The debug message in attackAttempt repeats the same choice, with a comment promising that the logged value matches the limit. That is four places to keep in step for two numbers.

The consequence of missing one is easy to trace. If someone raises the drone's limit to 30 but leaves the comparison at 20, it still fires on the 20th callback and the limit means nothing. If they lower the limit to 15, attackAge climbs to 15, the next call sees it at the limit and drops it, and the drone never fires at all. Nothing in the compiler objects to either.

I want one private nested enum, Variant, with a constant per mob carrying the fixed values. The alternative the code suggests is a set of parallel arrays indexed by kind, the way IceCombatConfig is indexed in createAttributes. That suits config entries, but for literals it splits each mob across many arrays and keeps the bare numbers. Four subclasses would be the other route, but it is far more invasive: the entity types are built from this one constructor, and SoldierComboEntity looks its caster up as this class.

kind() has to stay public and keep returning 0, 1, 2 and 3, because those numbers index the config arrays and the attribute registration passes them in literally. So the path switch moves into a private variant() method that returns a constant, and kind() returns that constant's ordinal. The declaration order therefore carries meaning, and I say so in the enum's comment so nobody sorts the constants. An unknown path still falls through to the last one, so it still gets number 3.

Construction order deserves care. The existing comment notes that kind() is already valid inside the constructor because it depends only on the entity type. variant() reads exactly the same thing, the registry path of getType(), and stores nothing on the instance. I deliberately avoid an instance field for it, since a field would be unset if anything in the superclass constructor asked for the kind.

The sounds need a little thought, because the drone's go through customSound, which looks them up in the registry by name. Holding resolved SoundEvent values in the enum would fix that lookup at the moment the enum is first initialised, and attribute creation touches the enum too, probably early in startup. I therefore hold suppliers, so each sound is looked up when it is played, as it is now. That costs one import and keeps the timing question out of the picture.

Silence also has to survive. Today getAmbientSound returns null for kind 3, and playStepSound does nothing for kind 2. I express both as suppliers that return null: the ambient getter passes the null straight on, and playStepSound checks for it before calling playSound with the same 0.15 volume and 1.0 pitch. The drone gets no step sound and the last constant gets no ambient sound, exactly as before.

In advanceAttack the delay now comes from strikeTicks alone. Ages at or past it are dropped as they are today; otherwise the age goes up by one, and the method returns unless the delay has just been reached. Past that point a strike is due, so the reset of attackAge and pendingTarget can happen once for both mobs, after the target has been resolved from pendingTarget. The reset must not come before that lookup, or every strike would lose its target.

Take a drone armed with attackAge 0. Under the present lines the 19th callback brings the age to 19 and neither branch matches; the 20th brings it to 20 and the bullets go out. Under the new lines the 19th callback gives 19, which is below 20, so the method returns, and the 20th gives 20 and falls into the drone branch. Kind 3 armed at 0 behaves the same way with 10: nine quiet callbacks, then the strike on the tenth.

Now take an age that starts out too high, such as kind 3 at 12. Today 12 is at or above 10, so the age becomes -1, the target is cleared and nothing lands; strikeTicks is 10 for that mob, so the new check gives the same result. The one internal difference is that the target is looked up only on the callback where the strike is due instead of on every callback. The result of the earlier lookups was never used, so nothing visible depends on them.

The soldier and the cryomancer have no delayed strike of this sort, so they carry 0. If advanceAttack were ever called for them with an armed age, that age would be dropped at once. Its own description says it is called for kinds 2 and 3, so this is a harmless resting value rather than a behaviour anyone meets.

For createAttributes I read the constant by index from the kind argument. The values come out unchanged: follow range 8, 32, 16 and 16, and step height 0.6 for all but the drone, which has 0.0. An argument outside 0 to 3 already fails on the config arrays, and indexing the constants is no more lenient. Values that come from the config stay there; I only gather what is hard-coded.

Tests should pin the numbers rather than the new type, which is private. I would check that each registered entity type gives its expected kind(), texture() and follow range, that a drone fires on the 20th callback and not the 19th, and that kind 3 strikes on the 10th. A check that the drone's custom sounds resolve would also be worthwhile, since those are the only ones reached by name.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -156,14 +157,63 @@
     private boolean soldierExperiencePending;
     private UUID soldierExperienceAttacker;
 
+    /**
+     * Hard-coded settings of the four mobs; configurable numbers stay in IceCombatConfig. A
+     * constant's position is the number kind() returns, which also indexes the IceCombatConfig
+     * arrays, so the order must not change.
+     */
+    private enum Variant {
+        SOLDIER("soldier_a", 10, 8.0D, 0.6D, 0,
+                () -> SoundEvents.STRAY_AMBIENT, () -> SoundEvents.STRAY_HURT,
+                () -> SoundEvents.STRAY_DEATH, () -> SoundEvents.STRAY_STEP),
+        CRYOMANCER("frostilytestaff", 10, 32.0D, 0.6D, 0,
+                () -> SoundEvents.STRAY_AMBIENT, () -> SoundEvents.STRAY_HURT,
+                () -> SoundEvents.STRAY_DEATH, () -> SoundEvents.STRAY_STEP),
+        // Makes no step sound.
+        DRONE("icidrone_rubicon", 5, 16.0D, 0.0D, 20,
+                () -> customSound("galvaniteambient"), () -> customSound("galvanitehurt"),
+                () -> customSound("galvanitedeath"), () -> null),
+        // Makes no ambient sound.
+        ZERK("novazerk", 40, 16.0D, 0.6D, 10,
+                () -> null, () -> SoundEvents.IRON_GOLEM_HURT,
+                () -> SoundEvents.IRON_GOLEM_DEATH, () -> SoundEvents.IRON_GOLEM_STEP);
+
+        final String texture;
+        final int experience;
+        final double followRange;
+        final double stepHeight;
+        /**
+         * End-of-tick callbacks from arming a delayed strike to landing it, or 0 for a mob that
+         * has none.
+         */
+        final int strikeTicks;
+        /**
+         * Sounds are looked up on each use, not when the enum loads, and null means silence.
+         */
+        final Supplier<SoundEvent> ambientSound;
+        final Supplier<SoundEvent> hurtSound;
+        final Supplier<SoundEvent> deathSound;
+        final Supplier<SoundEvent> stepSound;
+
+        Variant(String texture, int experience, double followRange, double stepHeight,
+                int strikeTicks, Supplier<SoundEvent> ambientSound, Supplier<SoundEvent> hurtSound,
+                Supplier<SoundEvent> deathSound, Supplier<SoundEvent> stepSound) {
+            this.texture = texture;
+            this.experience = experience;
+            this.followRange = followRange;
+            this.stepHeight = stepHeight;
+            this.strikeTicks = strikeTicks;
+            this.ambientSound = ambientSound;
+            this.hurtSound = hurtSound;
+            this.deathSound = deathSound;
+            this.stepSound = stepSound;
+        }
+    }
+
     public IceCreatureEntity(EntityType<? extends IceCreatureEntity> type, Level level) {
         super(type, level);
-        // kind() depends only on the entity type, so it is already valid inside the constructor.
-        this.xpReward = switch (kind()) {
-            case 0, 1 -> 10;
-            case 2 -> 5;
-            default -> 40;
-        };
+        // variant() depends only on the entity type, so it is already valid inside the constructor.
+        this.xpReward = variant().experience;
         setPersistenceRequired();
         setTexture(defaultTexture());
         // Needed because getDefaultDimensions scales the soldier by 1.1, and the size computed
@@ -179,21 +229,20 @@
      * kind 3's settings.
      */
     public int kind() {
+        return variant().ordinal();
+    }
+
+    private Variant variant() {
         return switch (BuiltInRegistries.ENTITY_TYPE.getKey(getType()).getPath()) {
-            case "frostilyte_soldier" -> 0;
-            case "frostilyte_cryomancer" -> 1;
-            case "icidrone" -> 2;
-            default -> 3;
+            case "frostilyte_soldier" -> Variant.SOLDIER;
+            case "frostilyte_cryomancer" -> Variant.CRYOMANCER;
+            case "icidrone" -> Variant.DRONE;
+            default -> Variant.ZERK;
         };
     }
 
     private String defaultTexture() {
-        return switch (kind()) {
-            case 0 -> "soldier_a";
-            case 1 -> "frostilytestaff";
-            case 2 -> "icidrone_rubicon";
-            default -> "novazerk";
-        };
+        return variant().texture;
     }
 
     /**
@@ -207,10 +256,10 @@
                 .add(Attributes.MAX_HEALTH, IceCombatConfig.HEALTH[kind].getDefault())
                 .add(Attributes.ARMOR, IceCombatConfig.ARMOR[kind].getDefault())
                 .add(Attributes.ATTACK_DAMAGE, IceCombatConfig.DAMAGE[kind].getDefault())
-                .add(Attributes.FOLLOW_RANGE, kind == 0 ? 8 : kind == 1 ? 32 : 16)
+                .add(Attributes.FOLLOW_RANGE, Variant.values()[kind].followRange)
                 .add(Attributes.KNOCKBACK_RESISTANCE, IceCombatConfig.RESISTANCE[kind].getDefault())
                 .add(Attributes.ATTACK_KNOCKBACK, IceCombatConfig.KNOCKBACK[kind].getDefault())
-                .add(Attributes.STEP_HEIGHT, kind == 2 ? 0.0D : 0.6D);
+                .add(Attributes.STEP_HEIGHT, Variant.values()[kind].stepHeight);
     }
 
     /**
@@ -357,13 +406,13 @@
             }
         }
         syncMovementLock();
-        // Schedules end-of-tick work only when a delayed strike is armed; the logged 20 or 10
-        // matches the limit in advanceAttack.
+        // Schedules end-of-tick work only when a delayed strike is armed; the logged count is the
+        // same strikeTicks that advanceAttack waits for.
         if (attackAge >= 0 && level() instanceof ServerLevel server) {
             ServerEndTickTasks.schedule(server, getUUID());
             ThermalShockReforged.LOGGER.debug(
                     "Ice attack armed: entity={}, kind={}, remainingEndTicks={}",
-                    getUUID(), k, k == 2 ? 20 : 10);
+                    getUUID(), k, variant().strikeTicks);
         }
         return k != 3;
     }
@@ -413,17 +462,19 @@
      */
     private void advanceAttack(ServerLevel server) {
         if (attackAge < 0) return;
-        int limit = kind() == 2 ? 20 : 10;
-        if (attackAge >= limit) {
+        Variant variant = variant();
+        if (attackAge >= variant.strikeTicks) {
             attackAge = -1; pendingTarget = null; return;
         }
-        attackAge++;
+        if (++attackAge < variant.strikeTicks) return;
         // The target is resolved by UUID in this level only. If it is gone, unloaded or elsewhere,
         // the strike is used up without effect.
         LivingEntity target = pendingTarget != null && server.getEntity(pendingTarget) instanceof LivingEntity living
                 ? living : null;
-        if (kind() == 2 && attackAge == 20) {
-            attackAge = -1; pendingTarget = null; setTexture(defaultTexture());
+        // Disarmed only after the lookup above, which still needs pendingTarget.
+        attackAge = -1; pendingTarget = null;
+        if (variant == Variant.DRONE) {
+            setTexture(defaultTexture());
             if (target == null || !target.isAlive() || target == this) return;
             faceEyes(target); animate("attack"); sound(customSound("hailfire"), 1.0F, 1.0F);
             // Three bullets leave from eye height along the look vector that faceEyes just set,
@@ -438,8 +489,7 @@
                     server.addFreshEntity(bullet);
                 }
             }
-        } else if (kind() == 3 && attackAge == 10) {
-            attackAge = -1; pendingTarget = null;
+        } else {
             if (target == null || !target.isAlive() || target == this) return;
             // Upward speed is scaled by the target's remaining knockback susceptibility. For
             // example, ZERK_LAUNCH 1.0 and resistance 0.4 give 0.6. A resistance of 1 or more
@@ -711,23 +761,20 @@
     }
 
     @Override protected SoundEvent getAmbientSound() {
-        return kind() == 3 ? null
-                : kind() == 2 ? customSound("galvaniteambient") : SoundEvents.STRAY_AMBIENT;
+        return variant().ambientSound.get();
     }
 
     @Override protected SoundEvent getHurtSound(DamageSource source) {
-        return kind() == 3 ? SoundEvents.IRON_GOLEM_HURT
-                : kind() == 2 ? customSound("galvanitehurt") : SoundEvents.STRAY_HURT;
+        return variant().hurtSound.get();
     }
 
     @Override protected SoundEvent getDeathSound() {
-        return kind() == 3 ? SoundEvents.IRON_GOLEM_DEATH
-                : kind() == 2 ? customSound("galvanitedeath") : SoundEvents.STRAY_DEATH;
+        return variant().deathSound.get();
     }
 
     @Override protected void playStepSound(BlockPos pos, BlockState state) {
-        if (kind() != 2) playSound(kind() == 3 ? SoundEvents.IRON_GOLEM_STEP
-                : SoundEvents.STRAY_STEP, 0.15F, 1.0F);
+        SoundEvent step = variant().stepSound.get();
+        if (step != null) playSound(step, 0.15F, 1.0F);
     }
 
     @Override public void aiStep() { super.aiStep(); updateSwingTime(); }
